On the direct-sell screen, a tap keeps running after the user has given up on it. Cancelling the loading dialog does not stop the trade screen from opening later, and a slow first tap can close the dialog of a second tap and then open both screens. When the current trade has no mode "12", the dialog stays up until the user backs out. A tap should open its screen only while its own dialog is still up, leaving the screen should end it, and no dialog should appear when nothing can open. Each button's destination should be stated once, where the button is set up, and stay as it is today.

A tap here starts a small asynchronous request. It puts up a progress dialog, looks for mode "12" in the current trade, queries that mode on a new thread, and then opens a screen through initFundClick on the UI thread. The trouble is that nothing ties these steps to one particular tap. The dialog is in the progressDialog field, the mode is in ModeVO, and the worker reads both whenever it happens to run.

The simplest fault is in the case where no mode matches. The dialog is shown first and the search comes after it. The only code that dismisses the dialog is in the worker, and the worker starts only if ModeVO is not null. Take a trade whose mode list holds just "3" and "6". ModeVO stays null, no thread starts, and the dialog says it is loading although nothing is. With the new order the search comes first, so for the same trade ModeVO is null, the block is skipped and no dialog appears.

The second fault is cancellation. The dialog is made cancelable on purpose, so the back key closes it, but the worker never learns of this. When the query returns a mode, it still posts initFundClick and the screen opens. A user who backs out of a slow load therefore gets the screen a moment later anyway. A cancel that only hides the spinner isn't much of a cancel.

Both problems combine on a second tap. Suppose the user taps tm_tv_directSell_mr, presses back, and taps tm_tv_directSell_mc while the first query is still running. Today the field already holds the second dialog when the first worker finishes, so that worker dismisses the wrong dialog and then opens Trade_Buy. The second worker returns later and opens Trade_Sell as well. The user asked for one screen and gets two, with the spinner gone too early.

With the new lines each tap keeps its own dialog in a final local, and the UI-thread runnable asks whether that dialog is still showing. In the same sequence the first dialog is no longer showing after the back key, so its result is dropped. The second dialog is untouched until its own query returns, and then only Trade_Sell opens. I like this test because one question covers every way a request can end: the user cancelled it, a newer tap replaced it, or the view went away.

I considered a request counter or a cancel listener that sets a flag. Either works, but each adds state that has to be kept in step with the dialog. A cancel listener is also delivered through a message, so a result already waiting in the UI queue could run before the flag is set. Cancelling on the UI thread takes the dialog down at once, so isShowing, read on that same thread, has no such gap.

The check and the dismissal therefore both move into the runnable. At present the worker dismisses the dialog itself and posts only when the query returned something. Now it always posts, because the dialog has to close for a null result too. A null result still ends with the dialog closed and no screen opened, as it does today.

The worker should also stop calling getActivity() after the query. If the fragment has been detached by then, that call returns null and the worker thread throws. The activity is certainly there when the tap happens, since the dialog is built from it, so I take it into a final local at that point. The mode to query is captured the same way, so a later tap that resets ModeVO cannot change what an earlier worker asks for.

Leaving the screen needs its own step. The host creates this fragment with its no-argument constructor and puts it in place with a fragment replace, so its view can be torn down while a query is running. An onDestroyView override dismisses any dialog that is still up. That avoids leaving a window behind and, through the same isShowing test, stops the late result from opening anything. There is nothing to dismiss when no tap is pending, so the helper checks for null.

The dialog is modal, so two live requests should be rare, but two buttons pressed together could still deliver two clicks. Each click therefore starts by dismissing whatever is pending, and the latest tap wins. This also makes it safe for initFundClick to go on reading mTradeMangerExtVO and ModeVO. By the time a result passes the check, no later click has begun, so those fields still belong to that tap. The protected initFundClick(View) keeps its signature in case something else relies on it.

The other half of the work is the branch chain in initFundClick. Its ten branches make the same call with the same trader, URL and framework interface, and only the last argument differs. The buttons get their listeners in a separate list, so a new button has to be entered in two places. If the second is forgotten, a tap loads and then silently does nothing. Recording the function key at the moment the listener is attached makes that mismatch impossible.

For the lookup I use a SparseArray keyed by view id, which is the usual Android container for int keys. A switch on the ids would still leave two lists, and if this module is built as a library its ids may not be constants at all. Storing the key as a tag on each view would also work, but it takes over the tag for something initFundClick already answers by id. If the view is created again, the same ids are simply written over with the same keys.

The pairings must come through exactly. Trade_Buy stays with mr, Trade_Sell with mc, Trade_ConditionOrder with tjd, Trade_WithDrawOrder with cd and Trade_Query with query. The digest_trustee button keeps PickBill_AllCommodity and sale_directSell_direct_sell keeps PickBill_SelectedCommodity, which is easy to swap by accident, so I keep a comment there. The js buttons keep Delay_HQ, Delay_WithDraw and Delay_Query. An id with no recorded key leaves the fragment null and opens nothing, as an unmatched id does now.

Tests should pin the pairing of all ten buttons with a fake I_DirectSellTrade that records the key it receives. They should also hold the query open and check three cases: cancelling and then releasing opens nothing, cancelling and tapping another button opens only the second screen, and destroying the view before release opens nothing and doesn't throw. A trade without mode "12" should show no dialog. That last case still gives the user no message. I leave it that way, because what to tell them is a separate decision.

@@ -1,17 +1,20 @@
 /*
  * Direct-sell screen for the M3 trade mode, where text buttons open buy, sell, condition-order,
- * withdraw and query screens, two pick-bill screens and three delay screens. A click shows a
- * loading dialog and finds mode "12" of the host's current trade. It queries that mode on a worker
- * thread and, only if a value comes back, calls initFundClick on the UI thread. initFundClick
+ * withdraw and query screens, two pick-bill screens and three delay screens. A click finds mode
+ * "12" of the host's current trade, shows a loading dialog and queries that mode on a worker
+ * thread. Only if a value comes back while that click's dialog is still showing does
+ * initFundClick run, on the UI thread. initFundClick
  * builds init data for mode "12" and passes its trader, framework interface and the mode's URL to
  * the direct-sell interface with a function key chosen by view id. pendingOrderDirectSell must run
  * before onCreateView, where setStyle uses the value.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,12 @@
 	private int pendingOrderStyle;
 	
 	/**
-	 * Created anew on every click; the worker thread dismisses whichever dialog this field holds
-	 * when its query returns.
+	 * Dialog of the pending click, null when none is pending. A click counts as pending only while
+	 * its own dialog is showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**Function key of each button, by view id; filled in initView.*/
+	private final SparseArray<E_DirectSellFunctionKey> mFunctionKeys = new SparseArray<E_DirectSellFunctionKey>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,16 +99,39 @@
 		mTvCxsb = (TextView) view.findViewById(R.id.tm_tv_directSell_js_cxsb);
 		mTvSbcx = (TextView) view.findViewById(R.id.tm_tv_directSell_js_sbcx);
 
-		mTvMr.setOnClickListener(this);
-		mTvMc.setOnClickListener(this);
-		mTvCd.setOnClickListener(this);
-		mTvTjd.setOnClickListener(this);
-		mTvTimerQuery.setOnClickListener(this);
-		mTvJssb.setOnClickListener(this);
-		mTvCxsb.setOnClickListener(this);
-		mTvSbcx.setOnClickListener(this);
-		tm6_tv_sale_directSell_direct_sell.setOnClickListener(this);
-		tm6_tv_directSell_digest_trustee.setOnClickListener(this);
+		bindFunctionKey(mTvMr, E_DirectSellFunctionKey.Trade_Buy);
+		bindFunctionKey(mTvMc, E_DirectSellFunctionKey.Trade_Sell);
+		bindFunctionKey(mTvCd, E_DirectSellFunctionKey.Trade_WithDrawOrder);
+		bindFunctionKey(mTvTjd, E_DirectSellFunctionKey.Trade_ConditionOrder);
+		bindFunctionKey(mTvTimerQuery, E_DirectSellFunctionKey.Trade_Query);
+		bindFunctionKey(mTvJssb, E_DirectSellFunctionKey.Delay_HQ);
+		bindFunctionKey(mTvCxsb, E_DirectSellFunctionKey.Delay_WithDraw);
+		bindFunctionKey(mTvSbcx, E_DirectSellFunctionKey.Delay_Query);
+		// direct_sell opens the selected commodity, digest_trustee opens all commodities.
+		bindFunctionKey(tm6_tv_sale_directSell_direct_sell, E_DirectSellFunctionKey.PickBill_SelectedCommodity);
+		bindFunctionKey(tm6_tv_directSell_digest_trustee, E_DirectSellFunctionKey.PickBill_AllCommodity);
+	}
+
+	/**
+	 * Makes the button clickable and records the screen it opens.
+	 */
+	private void bindFunctionKey(TextView button, E_DirectSellFunctionKey functionKey){
+		mFunctionKeys.put(button.getId(), functionKey);
+		button.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Ends a pending click, so that its late result opens nothing.
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissLoadingDialog(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	/*
@@ -112,11 +140,8 @@
 	 */
 	@Override
 	public void onClick(final View v) {
-		// The user can cancel the dialog with the back key but not by touching outside it.
-		progressDialog = ProgressDialog.show(getActivity(), null, Constants.LOAD_TITLE);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+		// At most one click is pending: a new one ends the one before it.
+		dismissLoadingDialog();
 		mTradeMangerExtVO  = mTradeMainFragment.getCurrentTrade();
 		// Cleared first so that a mode left from an earlier click is not reused when the current
 		// trade lacks mode "12".
@@ -129,19 +154,29 @@
 		}
 		// With no mode "12" in the current trade, no query runs and no screen opens.
 		if(ModeVO != null){
+			// The worker uses only what belongs to this click, not fields a later click may change.
+			final TradeModeVO queryMode = ModeVO;
+			final Activity activity = getActivity();
+			final ProgressDialog dialog = ProgressDialog.show(activity, null, Constants.LOAD_TITLE);
+			// The user can cancel the dialog with the back key but not by touching outside it.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			progressDialog = dialog;
 			new Thread(){
 				public void run() {
-					TradeModeVO vo = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-					progressDialog.dismiss();
-		            // The screen is built on the UI thread only when the query returns a mode; v
-		            // is final so the runnable can pass the clicked view on.
-		            if(null != vo){
-		            	getActivity().runOnUiThread(new Runnable() {
-		            		public void run() {
-		            			initFundClick(v);
-		            		}
-		            	});
-		            }
+					final TradeModeVO vo = mTradeMainFragment.queryMemoryDataTradeMode(queryMode);
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// Cancelled, replaced by a later click, or the view is gone.
+							if(!dialog.isShowing()){
+								return;
+							}
+							dismissLoadingDialog();
+							if(null != vo){
+								initFundClick(v);
+							}
+						}
+					});
 				};
 			}.start();
 		}
@@ -155,48 +190,13 @@
 		// Builds trader and framework data for mode "12" from the trade captured in onClick.
 		TradeModeInitDataVO tradeModeInitDataVO = TradeUtils.tradeModeInterfaceInitData(mTradeMangerExtVO, "12");
         tradeModeInitDataVO.getFrameworkInterface().getTradeManagementInterfaceDao();
-        // Each id maps to one function key: mr to Trade_Buy, mc to Trade_Sell, tjd to
-        // Trade_ConditionOrder, cd to Trade_WithDrawOrder and query to Trade_Query.
-        int viewId = v.getId();
-        if(viewId == R.id.tm_tv_directSell_mr){
+        E_DirectSellFunctionKey functionKey = mFunctionKeys.get(v.getId());
+        if(null != functionKey){
             fragment = i_DirectSellTrade.gotoMainTradeViewByTradeFunctionKey(tradeModeInitDataVO.getTraderVo(), ModeVO.getUrl(), tradeModeInitDataVO.getFrameworkInterface(),
-            		E_DirectSellFunctionKey.Trade_Buy);
-        }else if(viewId == R.id.tm_tv_directSell_mc){
-            fragment = i_DirectSellTrade.gotoMainTradeViewByTradeFunctionKey(tradeModeInitDataVO.getTraderVo(), ModeVO.getUrl(), tradeModeInitDataVO.getFrameworkInterface(),
-            		E_DirectSellFunctionKey.Trade_Sell);
-        }else if(viewId == R.id.tm_tv_directSell_tjd){
-            fragment = i_DirectSellTrade.gotoMainTradeViewByTradeFunctionKey(tradeModeInitDataVO.getTraderVo(), ModeVO.getUrl(), tradeModeInitDataVO.getFrameworkInterface(),
-            		E_DirectSellFunctionKey.Trade_ConditionOrder);
-        }else if(viewId == R.id.tm_tv_directSell_cd){
-            fragment = i_DirectSellTrade.gotoMainTradeViewByTradeFunctionKey(tradeModeInitDataVO.getTraderVo(), ModeVO.getUrl(), tradeModeInitDataVO.getFrameworkInterface(),
-            		E_DirectSellFunctionKey.Trade_WithDrawOrder);
-        }else if(viewId == R.id.tm_tv_directSell_query){
-            fragment = i_DirectSellTrade.gotoMainTradeViewByTradeFunctionKey(tradeModeInitDataVO.getTraderVo(), ModeVO.getUrl(), tradeModeInitDataVO.getFrameworkInterface(),
-            		E_DirectSellFunctionKey.Trade_Query);
+            		functionKey);
         }
         
-        else if(viewId == R.id.tm6_tv_directSell_digest_trustee){
-            // digest_trustee opens PickBill_AllCommodity, while the next branch,
-            // sale_directSell_direct_sell, opens PickBill_SelectedCommodity.
-            fragment = i_DirectSellTrade.gotoMainTradeViewByTradeFunctionKey(tradeModeInitDataVO.getTraderVo(), ModeVO.getUrl(), tradeModeInitDataVO.getFrameworkInterface(),
-            		E_DirectSellFunctionKey.PickBill_AllCommodity);
-        }else if(viewId == R.id.tm6_tv_sale_directSell_direct_sell){
-            fragment = i_DirectSellTrade.gotoMainTradeViewByTradeFunctionKey(tradeModeInitDataVO.getTraderVo(), ModeVO.getUrl(), tradeModeInitDataVO.getFrameworkInterface(),
-            		E_DirectSellFunctionKey.PickBill_SelectedCommodity);
-        }else if(viewId == R.id.tm_tv_directSell_js_sb){
-            // The three js buttons map in order: js_sb to Delay_HQ, js_cxsb to Delay_WithDraw and
-            // js_sbcx to Delay_Query.
-            fragment = i_DirectSellTrade.gotoMainTradeViewByTradeFunctionKey(tradeModeInitDataVO.getTraderVo(), ModeVO.getUrl(), tradeModeInitDataVO.getFrameworkInterface(),
-            		E_DirectSellFunctionKey.Delay_HQ);
-        }else if(viewId == R.id.tm_tv_directSell_js_cxsb){
-            fragment = i_DirectSellTrade.gotoMainTradeViewByTradeFunctionKey(tradeModeInitDataVO.getTraderVo(), ModeVO.getUrl(), tradeModeInitDataVO.getFrameworkInterface(),
-            		E_DirectSellFunctionKey.Delay_WithDraw);
-        }else if(viewId == R.id.tm_tv_directSell_js_sbcx){
-            fragment = i_DirectSellTrade.gotoMainTradeViewByTradeFunctionKey(tradeModeInitDataVO.getTraderVo(), ModeVO.getUrl(), tradeModeInitDataVO.getFrameworkInterface(),
-            		E_DirectSellFunctionKey.Delay_Query);
-        }
-        
-        // An id matching no branch leaves fragment null, so nothing is added.
+        // An id without a recorded key leaves fragment null, so nothing is added.
         if(null != fragment){
         	TradeUtils.addFragmentShowOperty(fragment, MemoryData.getInstance().getTradeFragmentManager(), 1);
         }
